Several transfer tests look at the result too early. receiveFileFromPeer expects the TV flag to be clear without waiting for it. The tests that check nothing more arrives either stop at the first matching row or sleep for 200 ms without running the main looper, so work still queued there is never noticed. That allows both spurious failures and late duplicates that pass unseen. The checks made after a receive should start only when the transfer is over and late work has had a chance to show up, and no existing check may be lost.

The receive tests share one difficulty: the service writes its row, posts its notification and clears AppConfig.isTv from other threads, and the test has to decide when all of that is finished. Each test currently answers in its own way, and most answers are too early for the checks that follow.

receiveFileFromPeer is the clearest case. Its wait ends when there is a single receive row and at least one notification, and says nothing about the flag. At the end of the test the flag is asserted to be false. Nothing in that wait guarantees it, so if the service clears the flag last, the test can fail although the transfer went well. receiveOverwritesWithoutNotificationWhenSet does include the flag in its wait, and its comment says that a transfer is done once the row is written and the flag is cleared. I take that as the definition of done for every completed receive.

The second weakness is in the checks that nothing more happens. The overwrite test and the cancel test both call Thread.sleep(200) and then look. The sleep holds the test thread, which is also the thread that runs the main looper, so anything posted to the looper in that time stays in the queue. The comments promise that a late file, start, notification, write or row would show up, and that only holds for work done entirely on another thread. How much of the service's work goes through the main looper still has to be checked, but the check should not depend on it.

The third is the exact count in the split header test. It waits until there are two rows and goes straight on to the files. The comment claims that the empty connection adds no row, yet the wait is satisfied the moment the second row exists, and the count is not looked at again in the checks around it.

Two examples show the difference. Suppose the split header test has its two good rows and a stray third row is written 100 ms later. Today the wait returns with size 2, the two files match and the test passes. With the new wait, the looper is run for half a second after the two rows are seen, the table is read again, and the assertion fails with 2 expected and 3 found.

The other example is the first test, with the row and the notification present while the flag is cleared 300 ms later. Today the wait returns at once, and if the remaining checks take less time than that, the final assertFalse sees true and fails. With the flag as part of the wait, the test carries on until it is false, and only then reads the row. The result no longer depends on how fast the checks in between happen to run.

I want two small helpers next to waitFor. settle alternates idle and a 50 ms sleep for half a second, then idles once more for whatever arrived during the last sleep. receivedRows takes the number of rows expected, waits for at least that many and for a clear flag, settles, reads the table again, and checks both the count and the flag before returning the rows. Putting the definition of done in one place keeps the tests from drifting apart again.

Waiting for at least the count, and not exactly the count, is deliberate. With singleOrNull or an equality test, a surplus row that arrives quickly makes the condition never come true, and the only message is "timed out". With the looser wait and a strict assertion afterwards, the same fault reports the two numbers. The strictness is not reduced, it only moves to where it gives a useful answer.

I considered simply lengthening the sleeps. That would not help, since the looper still would not run however long the test thread is blocked. A single idle after the sleep would be better, but it handles messages in one go at the end, and work handed back and forth between a background thread and the looper could need several turns. Alternating the two covers that without needing to know the service's internals.

There is a limit worth stating in the comment on settle. Idling does not move the looper's clock, so a message posted with a delay remains queued. Advancing the clock would be a different kind of test, and could fire timeouts or animations that have nothing to do with the transfer, so I leave that out. Half a second is also only a window: work that arrives later than that still escapes, as it must in any check for absence.

The send test needs a little more care because both ends run in one process and produce rows in two tables. It currently waits for a single send row and a non-empty receive table. I wait for the send row first, then use receivedRows for the receive side, and read the send table with single after the settling. The row for the copy can then be checked as well: its name should be clip.mkv and its size the 12582912 bytes written to the source. The idle before the screen is read becomes redundant, because settle ends with one.

For the notification in the first test I keep a separate wait. The row and the notification may come in either order, and the flag may probably clear before the notification is posted, so receivedRows alone would not be enough. Once both are there and the looper has settled, comparing the titles with one "File Received" is also a fairer check, since an additional notification shortly after the first is now seen, provided that it is posted as a separate one.

The cancel test has no completed receive, so it calls settle directly and keeps its two checks on the partial file and the empty table. I also look at the flag there again: after the cancelled connection is closed nothing should be transferring, and a loop that set it once more would be a real fault. In the overwrite and split header tests the rows themselves can be checked at no extra cost, with notes.txt at 3 bytes, split.bin at 5,000 and next.txt at 4.

The price is roughly half a second in each of five tests, partly offset by the two sleeps that go away. What these tests should pin down is that a receive ends with exactly the expected rows, a clear flag and no late leftovers. If one of them now fails on the count or the flag, that points at the service and should be looked into there, not answered with a longer wait.

@@ -124,6 +124,40 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the main looper again and again for half a second of real time. A check that nothing
+     * more happens goes after it: what other threads post to the main looper late is handled by
+     * then, while a plain sleep on this thread would leave it in the queue. Messages posted with
+     * a delay stay queued, as idle does not move the looper's clock.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(50)
+        }
+        // Handles what came in during the last sleep.
+        idle()
+    }
+
+    /**
+     * The rows of the received files, read only when the service is through with them. A transfer
+     * is done once its row is written and the TV flag is cleared; after that the looper settles,
+     * so a row too many or a flag set again fails here.
+     */
+    private fun receivedRows(count: Int) = waitFor {
+        // At least, not exactly: a surplus row then fails the count below with both numbers
+        // instead of timing out.
+        db.receiveDao().all.takeIf { it.size >= count && !AppConfig.isTv }
+    }.let {
+        settle()
+        // Reads the table again, as the rows of the wait are half a second old by now.
+        val received = db.receiveDao().all
+        assertEquals(count, received.size)
+        assertFalse(AppConfig.isTv)
+        received
+    }
+
     /** A peer as SendFileTask is one: it connects to the service's port. */
     private fun connect(): Socket = waitFor {
         // A refused connection is retried until the service's server socket listens. Other errors
@@ -175,9 +209,10 @@
         // header.
         peer.getOutputStream().apply { write(header("clip.mp4", data.size)); write(data); close() }
 
-        // Waits for both the database row and the notification, which may arrive at different
-        // times.
-        val row = waitFor { db.receiveDao().all.singleOrNull()?.takeIf { notifications().isNotEmpty() } }
+        // The notification may arrive before or after the database row, so it has a wait of its
+        // own. The row is read once the transfer is over and nothing more has come in.
+        waitFor { notifications().isNotEmpty() }
+        val row = receivedRows(1).single()
         // clip.mp4 is taken, so the received file is saved as clip(1).mp4, and the old file keeps
         // its single byte 7.
         assertEquals("clip(1).mp4", row.fileName)
@@ -191,7 +226,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lottieDone).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.pbLoading).visibility)
         assertEquals(listOf("File Received"), notifications())
-        // The flag is clear again after the transfer.
+        // receivedRows has waited for the flag to clear, and nothing has set it again since.
         assertFalse(AppConfig.isTv)
     }
 
@@ -208,11 +243,11 @@
         Robolectric.buildActivity(FileReceiveScreenActivity::class.java).setup()
         connect().getOutputStream().apply { write(header("notes.txt", 3)); write("new".toByteArray()); close() }
 
-        // The transfer is done once its row is written and the TV flag is cleared.
-        waitFor { db.receiveDao().all.singleOrNull()?.takeIf { !AppConfig.isTv } }
-        // A short pause, so a late extra file, start or notification would show up in the checks
-        // below.
-        Thread.sleep(200)
+        // receivedRows returns after the looper has settled, so a late extra file, start or
+        // notification would show up in the checks below.
+        val row = receivedRows(1).single()
+        assertEquals("notes.txt", row.fileName)
+        assertEquals(3L, row.size)
         // Only notes.txt exists, so the file was replaced and no renamed copy was made.
         assertEquals(listOf("notes.txt"), File(AppConfig.baseDir).list()!!.toList())
         assertEquals("new", File(AppConfig.baseDir, "notes.txt").readText())
@@ -238,8 +273,11 @@
         connect().close()
         connect().getOutputStream().apply { write(header("next.txt", 4)); write("next".toByteArray()); close() }
 
-        // Two rows in total: the empty connection adds none.
-        waitFor { db.receiveDao().all.takeIf { it.size == 2 } }
+        // Two rows in total: the empty connection adds none, not even a late one. Each row has
+        // the name and size that its own header announced.
+        assertEquals(
+            mapOf("split.bin" to split.size.toLong(), "next.txt" to 4L),
+            receivedRows(2).associate { it.fileName to it.size })
         assertArrayEquals(split, File(AppConfig.baseDir, "split.bin").readBytes())
         assertEquals("next", File(AppConfig.baseDir, "next.txt").readText())
     }
@@ -309,12 +347,16 @@
         assertTrue(intent.getBooleanExtra("isFileSend", false))
         val screen = Robolectric.buildActivity(FileReceiveScreenActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.send_file), screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        // Waits for both a send row and a receive row, then compares the received copy in
-        // AppConfig.baseDir with the source file.
-        val sent = waitFor { db.sendDao().all.singleOrNull()?.takeIf { db.receiveDao().all.isNotEmpty() } }
+        // Waits for the send row and then for the end of the receive, as either side may be the
+        // last. The send table is read after that, so a second send row would fail single.
+        waitFor { db.sendDao().all.isNotEmpty() }
+        val copy = receivedRows(1).single()
+        val sent = db.sendDao().all.single()
         assertEquals(file.path, sent.filePath)
+        // The received copy in AppConfig.baseDir and its row match the source file.
+        assertEquals("clip.mkv", copy.fileName)
+        assertEquals(file.length(), copy.size)
         assertArrayEquals(file.readBytes(), File(AppConfig.baseDir, "clip.mkv").readBytes())
-        idle()
         assertEquals("clip.mkv", rows(screen, R.id.rvTransfers).first().findViewById<TextView>(R.id.tvName).text.toString())
     }
 
@@ -348,8 +390,10 @@
         // End of stream or a reset both count as closed. The 10 s timeout keeps the read from
         // hanging.
         assertEquals(-1, try { peer.getInputStream().read() } catch (e: IOException) { -1 })
-        // A short pause, so a late write or row would show up in the checks below.
-        Thread.sleep(200)
+        // Lets the looper settle, so a late write or row would show up in the checks below. The
+        // flag stays clear too: nothing is being transferred any more.
+        settle()
+        assertFalse(AppConfig.isTv)
         assertFalse(partial.exists())
         assertTrue(db.receiveDao().all.isEmpty())
     }
